In the chat sheet, an emoji that straddles the length limit of the name or message field is cut in half, leaving a broken character at the end of the input. Such an emoji should be dropped whole, so nobody sends garbage. The limits of 30 and 220 stay.

Both text fields cap their input with `take`: the name handler stores `it.take(30)` and the message handler stores `it.take(220)`. In Kotlin, `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. When the limit falls between the two, the state keeps only the high surrogate. That is not a valid character, so it typically renders as a placeholder glyph, and it probably goes out with the message as well.

A name of 29 letters followed by 😀 has length 31. Today `take(30)` yields the 29 letters plus a lone `\uD83D`; with the new cut, the result is just the 29 letters. The message field behaves the same way one size up: 219 letters plus 😀 currently become 219 letters and half an emoji, and will become 219 letters. Pasting 40 plain letters as a name still keeps the first 30.

I want one small private helper for both fields, because the rule is identical and only the limit differs. Counting code points instead would also avoid the split, but it would let a name of 30 emoji reach 60 code units, and the server may well enforce its own limit on length. Stepping back by one unit never exceeds the present caps. The helper checks the units on both sides of the cut, so an emoji that ends exactly at the limit is kept. Input within the limit is returned as it is. `StationChat.kt` constructs this class, and its constructor does not need to change.

Emoji built from several code points, such as family emoji, can still be shortened between their parts, but what remains is valid text. A test should pin down a pair straddling the limit, a pair ending exactly on it, plain text over the limit and input that already fits. The comments about the two limits also need to mention the exception.

@@ -45,6 +45,16 @@
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.StationChatItem
 import nl.evsator.app.i18n.L
+
+/**
+ * Cuts the string to at most [limit] chars. An emoji usually takes two chars (a surrogate pair);
+ * when the cut would fall inside such a pair, the whole pair is dropped.
+ */
+private fun String.takeWhole(limit: Int): String {
+  if (length <= limit) return this
+  val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+  return take(if (splitsPair) limit - 1 else limit)
+}
 
 /**
  * Holds the caller's state holders so that invoke can be called like a composable function. The
@@ -133,13 +143,14 @@
           Text(err, color = StColors.down, style = MaterialTheme.typography.bodySmall)
         }
         // Only non-moderators see the name field. Input is cut to 30 characters, so pasting 40
-        // characters keeps the first 30.
+        // letters keeps the first 30. An emoji that straddles the limit is dropped whole.
         if (!canModState.value) OutlinedTextField(nameState.value,
-          { nameState.value = it.take(30) }, Modifier.fillMaxWidth().padding(top = 6.dp),
+          { nameState.value = it.takeWhole(30) }, Modifier.fillMaxWidth().padding(top = 6.dp),
           label = { Text(L.t("Naam")) }, singleLine = true)
         Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-          // Message text is cut to 220 characters, and the field shows at most 3 lines.
-          OutlinedTextField(textState.value, { textState.value = it.take(220) },
+          // Message text is cut to 220 characters in the same way, and the field shows at most 3
+          // lines.
+          OutlinedTextField(textState.value, { textState.value = it.takeWhole(220) },
             Modifier.weight(1f), placeholder = { Text(L.t("Bericht")) }, maxLines = 3)
           Spacer(Modifier.width(6.dp))
           // For example, a moderator with a blank name can still send, while a non-moderator needs
